Adding several books to the cart at once and getting a 210, 212, 214 or 215 result shows a message about "this book" (这本书 / 该商品), even though the request carried many ids and the user cannot tell which one failed. For multi-item adds, these messages should say that some of the selected books were affected. Single-item messages and every other failure text should stay exactly as they are.

Today `doAction` posts every id from `event.getItems()` in one JSON array, so a single request can hold many books. When the result is not a success, `onSuccess` walks a long else-if chain on `shoppingCartEntity.getResultCode()`. Each branch passes a fixed string to `onRouterFail`. Several of those strings are written for one book: 210 says 这本书已经买过了, 212 says 这本书已经在购物车中, 214 says 这本书已经下柜了, and 215 says 该商品无法添加至购物车. When a user selects, say, three books and one of them is already owned, they see "this book has already been bought" and have no idea which of the three it means. The message reads as if the whole selection was a single book.

The wording only needs to depend on whether more than one id was sent, and `items` is already in scope inside the callback. I will move the code-to-message mapping into one private static method that takes the result code and a `multiple` flag. The else-if chain then becomes a single call. I considered adding `items.length > 1` ternaries inside each existing branch. That would leave eight near-identical branches, each repeating `shoppingCartEntity != null &&`, and the wording would be harder to compare side by side. A switch in one method keeps all the user-facing texts together. The 208, 213, 216 and 217 texts do not refer to a particular book, so they stay the same in both cases. The fallback text 添加失败，请稍后重试 also stays the same.

The behaviour of the chain has to be kept exactly. The success branch is untouched. Every other case lands in one `else`, which uses `-1` as the code when `shoppingCartEntity` is null. That `-1` falls to the default message, as a null entity does today. One case needs care: a result code of 0 with null `getData()` skips the success branch and previously reached the final else. Now it reaches the switch with code 0 and hits the default, so it still shows 添加失败，请稍后重试. The catch block and `onFailure` keep their own texts, and the `statusCode` passed along is unchanged.

For example, take `items = {123}` with result code 212. This gives 添加失败，这本书已经在购物车中 both before and after the change. With `items = {123, 456}` and code 212, the current code shows the same singular text. The new code shows 添加失败，所选图书中有已经在购物车中的书. With `items = {123, 456}` and code 217, both versions show 添加失败，有声书无法添加至购物车.

A test should stub the network result for each listed code and check the message passed to `onRouterFail`, once with one item and once with two. It should also cover a null entity and code 0 with no data, to confirm they still get the generic retry message. The stored checked set and product count are not touched on any failure path.

@@ -82,24 +82,9 @@
                         // from adding the new items to the cached count.
                         ShoppingCartHelper.setProductCount(shoppingCartEntity.getData().size());
                         onRouterSuccess(event.getCallBack(), true);
-                    } else if (shoppingCartEntity != null && shoppingCartEntity.getResultCode() == 208) {
-                        onRouterFail(event.getCallBack(), statusCode, "加入购物车失败,购物车超过上限（大于100）");
-                    } else if (shoppingCartEntity != null && shoppingCartEntity.getResultCode() == 210) {
-                        onRouterFail(event.getCallBack(), statusCode, "添加失败，这本书已经买过了");
-                    } else if (shoppingCartEntity != null && shoppingCartEntity.getResultCode() == 212) {
-                        onRouterFail(event.getCallBack(), statusCode, "添加失败，这本书已经在购物车中");
-                    } else if (shoppingCartEntity != null && shoppingCartEntity.getResultCode() == 213) {
-                        onRouterFail(event.getCallBack(), statusCode, "添加失败，免费书无法添加至购物车");
-                    } else if (shoppingCartEntity != null && shoppingCartEntity.getResultCode() == 214) {
-                        onRouterFail(event.getCallBack(), statusCode, "添加失败，这本书已经下柜了");
-                    } else if (shoppingCartEntity != null && shoppingCartEntity.getResultCode() == 215) {
-                        onRouterFail(event.getCallBack(), statusCode, "添加失败，该商品无法添加至购物车");
-                    } else if (shoppingCartEntity != null && shoppingCartEntity.getResultCode() == 216) {
-                        onRouterFail(event.getCallBack(), statusCode, "添加失败，网文无法添加至购物车");
-                    } else if (shoppingCartEntity != null && shoppingCartEntity.getResultCode() == 217) {
-                        onRouterFail(event.getCallBack(), statusCode, "添加失败，有声书无法添加至购物车");
                     } else {
-                        onRouterFail(event.getCallBack(), statusCode, "添加失败，请稍后重试");
+                        int resultCode = shoppingCartEntity != null ? shoppingCartEntity.getResultCode() : -1;
+                        onRouterFail(event.getCallBack(), statusCode, getFailMessage(resultCode, items.length > 1));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -115,4 +100,29 @@
             }
         });
     }
+
+    // Messages that point at one book are reworded when several ids were sent in one request,
+    // since the server does not say which of them caused the failure.
+    private static String getFailMessage(int resultCode, boolean multiple) {
+        switch (resultCode) {
+            case 208:
+                return "加入购物车失败,购物车超过上限（大于100）";
+            case 210:
+                return multiple ? "添加失败，所选图书中有已经买过的书" : "添加失败，这本书已经买过了";
+            case 212:
+                return multiple ? "添加失败，所选图书中有已经在购物车中的书" : "添加失败，这本书已经在购物车中";
+            case 213:
+                return "添加失败，免费书无法添加至购物车";
+            case 214:
+                return multiple ? "添加失败，所选图书中有已经下柜的书" : "添加失败，这本书已经下柜了";
+            case 215:
+                return multiple ? "添加失败，所选商品中有无法添加至购物车的商品" : "添加失败，该商品无法添加至购物车";
+            case 216:
+                return "添加失败，网文无法添加至购物车";
+            case 217:
+                return "添加失败，有声书无法添加至购物车";
+            default:
+                return "添加失败，请稍后重试";
+        }
+    }
 }
